The plug-in manager tree can only be narrowed by plug-in type. To find one plug-in by name, a user has to guess its category and expand it. Let the page model also accept a piece of name text: keep only plug-ins whose name contains every typed word, ignoring case and order, on top of the type filter. Matches should appear directly as a flat, name-sorted list, with no category to open. New text takes effect at once and resets selected and expanded rows. Blank text restores today's tree. The type filter's empty-table message must not appear during a name search.

The tree offers a single way to narrow what it shows. The page model holds `m_pluginTypeFilter`, which starts at `FILTER_ALL`, and the only thing that decides whether a plug-in enters the tree is the `canAddPluginNode` flag derived from it. Nothing in that decision looks at the plug-in's name, so a user who knows what a plug-in is called cannot use that knowledge.

The shape of the tree makes this worse. Every plug-in that passes is put under a parent found by `getParentNode` from the localized category text, so most names sit one level down. The category comes from the latest version's plug-in information, which a user has no reason to know by heart. Finding one plug-in therefore means opening categories until it turns up.

I want a second, independent filter: a text field's worth of name input that combines with the type filter. Both have to pass, so someone viewing only deployed plug-ins and typing a word gets the deployed ones with that word. The type decision itself stays as it is; I only add the name check beside it at the point where the plug-in is accepted.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers two words in the wrong order or skips one between them. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the server's default locale, which under Turkish rules would fold a capital I differently.

The bigger question is how matches are displayed. Keeping the categories and merely dropping the plug-ins that do not match would be the smallest change, but the user would still see collapsed category rows and have to open each one to see the hits. Opening them from the model would mean computing row keys and pushing them into the table component, which ties this class more closely to the table's state than it needs to be. The tree already places the plug-ins of the "others" category at top level, so a plug-in row without a parent is nothing new to it. While a name is given, I return the matches as one flat list, sorted with the existing `PluginNodeComparator`.

That choice gives the node building two possible endings, and today the grouping is woven into the loop that filters. I separate them: the loop collects the accepted plug-ins, then either the flat list is sorted and returned, or `groupByCategory` builds the category nodes. The plug-ins reach `getParentNode` in the same order in which the loop accepted them, and the sorting of parents that follows is untouched, so without a name the resulting tree is the same as now.

Take three plug-ins: "Web Server Monitor" in a category displayed as Middleware, "Server Load" in one displayed as Servers, and "Disk Usage" in the "others" category, with the type filter at `FILTER_ALL`. Today the top level is Middleware, Servers, Disk Usage, and neither server plug-in can be seen until its category is opened. With the text "server" the top level becomes Server Load, Web Server Monitor. With "MONITOR web" it is just Web Server Monitor, because both words occur in that name once case is ignored.

Clearing the text, or typing only spaces, has to bring the categories back. The setter therefore trims the input and treats null as no text, and `hasNameFilter` is the one place that decides whether a search is active. When it is not, `matchesNameFilter` answers true before it reads the plug-in's name, so the ordinary path gains no new dependency on that name.

The tree is cached, and a new text has to show up without a separate step by the caller. Dropping only the cached tree would not be enough: the table keeps selected and disclosed rows, and those keys are probably positions in the old tree, so after a switch between grouped and flat they could point at a different plug-in or at none. `initializeData` already clears the cache and both sets of rows, so the setter calls it.

That reset must not happen when nothing changed. A bound input component may well write its value back again on a later submit, and if each write reset the table, the user's expanded categories would fold up for no reason. The setter compares the trimmed text with the current one first, so setting " server " after "server" does nothing. The type filter's setter keeps its present behaviour; widening this work to it would alter something that nobody needs for the name search.

The empty-table message needs care. `getEmptyTextForCurrentFilter` chooses its text from the type filter alone, so under `FILTER_ALL` a search for "xyz" with no hits would show the `EMTPY_FILTER_ALL` text, which presumably tells the user that there are no plug-ins at all. That would be untrue. A dedicated message would be best, but it needs a new resource entry outside this class. Until one exists, I return the blank text that the method already falls back to when no message fits. A blank table next to the user's own search text is less misleading than a wrong statement.

The managed-host text is set for each plug-in before the filter decision, and the comment above that decision says it is set even for plug-ins that are skipped. I leave that alone, so a name search neither saves nor loses that work. The plug-in nodes come from the shared model, and in the flat case I only put them in a new list. No category node is created for them, and `addToChildren` is not called.

Existing callers should not notice anything until they set a name. `PLAUtils.getPageModel` hands out this bean as before, and the new field starts blank, so every path takes the grouped ending. The page still needs an input bound to `pluginNameFilter`, which is separate work; the accessor pair follows the usual bean naming, so the page can bind to it directly.

Tests should pin a few things. With no name, the grouped tree must keep its order, with the "others" plug-ins last. With a name, the list must be flat and sorted, must respect the type filter at the same time, and must match words in any order and case. Changing the text must yield a new tree from the next `getTreeModel` call, while repeating the same text must keep the same instance. Null and blank must restore the categories, and the empty text must be blank during a search and unchanged otherwise.

@@ -4,9 +4,10 @@
  * the tree on first use and reuses it until initializeData clears the cache and the table's
  * selected and disclosed rows. While the tree is built, each plug-in gets a managed-host text: a
  * count when its agent content applies, otherwise the localized NA string. m_pluginTypeFilter
- * decides which plug-ins are kept, and getEmptyTextForCurrentFilter picks the matching empty-table
- * message. Categories are sorted by display name, and the plug-ins of the "others" category are
- * placed at top level after every other category.
+ * and m_pluginNameFilter together decide which plug-ins are kept, and getEmptyTextForCurrentFilter
+ * picks the empty-table message for the type filter. Categories are sorted by display name, and the
+ * plug-ins of the "others" category are placed at top level after every other category. While a name
+ * filter is set there are no categories: the kept plug-ins form one flat list sorted by name.
  */
 package oracle.sysman.core.extensibility.ui.pla.pagemodel;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
@@ -51,6 +53,10 @@
     
     //Data
     private String             m_pluginTypeFilter = FILTER_ALL;
+    /**
+     * Trimmed search text for plug-in names, never null; blank means no name filter.
+     */
+    private String             m_pluginNameFilter = "";
 
     
     public PluginDeploymentPageModel()
@@ -102,21 +108,17 @@
     }
 
     /**
-     * this function creates the tree nodes
-     * @return the category nodes, followed by the plug-ins of the "others" category
+     * this function creates the tree nodes for the plug-ins that pass both filters
+     * @return the category tree, or a flat list sorted by name while a name filter is set
      */
     private List<PluginNode> getPluginNodes()
     {
-        List<PluginNode> nodeList = new ArrayList<PluginNode>();
-        List<PluginNode> parentNodeList = new ArrayList<PluginNode>();
+        List<PluginNode> keptPlugins = new ArrayList<PluginNode>();
         
         // Iteration follows the map's own order; the sorts below fix the displayed order.
         Map<String, PluginNode> pluginMap = PLAUtils.getModel().getPluginInfoMap();
         
         PluginNode pluginNode = null;
-        PluginNode parentNode = null;
-        String category = null;
-        String displayCategory = null;
         EMPluginVersionInfo latestVerInfo = null;
         EMPluginVersionInfo curVerInfo =  null;
         int managedHosts = 0;
@@ -186,18 +188,44 @@
             
             // The filter chain leaves canAddPluginNode false for any unrecognised filter value, so
             // such a plug-in is skipped, although its managed-host text was already set above.
-            if(canAddPluginNode)
-            {
-                // The category always comes from the latest version, even when a current version
-                // exists. It is then mapped to display text, so grouping, sorting and the "others"
-                // check below all use the localized name.
-                category = pluginNode.getPluginInfo().getLatestVersionInfo().getPluginCategory().toString();
-                displayCategory = PLAUtils.getResourceString(category);
-                
-                // Plug-ins whose categories map to the same display text share one parent node.
-                parentNode = getParentNode(parentNodeList, displayCategory);
-                parentNode.addToChildren(pluginNode);
-            }
+            if(canAddPluginNode && matchesNameFilter(pluginNode))
+            {
+                keptPlugins.add(pluginNode);
+            }
+        }
+        
+        if(hasNameFilter())
+        {
+            // Matches stay at top level, so none is hidden inside a collapsed category.
+            Collections.sort(keptPlugins, new PluginNodeComparator());
+            return keptPlugins;
+        }
+        
+        return groupByCategory(keptPlugins);
+    }
+    
+    /**
+     * This function places the given plug-ins under the nodes of their categories
+     * @param plugins
+     * @return the category nodes, followed by the plug-ins of the "others" category
+     */
+    private List<PluginNode> groupByCategory(List<PluginNode> plugins)
+    {
+        List<PluginNode> nodeList = new ArrayList<PluginNode>();
+        List<PluginNode> parentNodeList = new ArrayList<PluginNode>();
+        PluginNode parentNode = null;
+        
+        for(PluginNode pluginNode : plugins)
+        {
+            // The category always comes from the latest version, even when a current version
+            // exists. It is then mapped to display text, so grouping, sorting and the "others"
+            // check below all use the localized name.
+            String category = pluginNode.getPluginInfo().getLatestVersionInfo().getPluginCategory().toString();
+            String displayCategory = PLAUtils.getResourceString(category);
+            
+            // Plug-ins whose categories map to the same display text share one parent node.
+            parentNode = getParentNode(parentNodeList, displayCategory);
+            parentNode.addToChildren(pluginNode);
         }
         
         // Parents are ordered by display name; a single parent needs no sort.
@@ -299,10 +327,62 @@
         return m_pluginTypeFilter;
     }
     
+    /**
+     * Keeps only the plug-ins whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text removes the name filter. New text takes effect at once.
+     */
+    public void setPluginNameFilter(String pluginNameFilter)
+    {
+        String newFilter = (pluginNameFilter == null) ? "" : pluginNameFilter.trim();
+        
+        // Setting the same text again must not collapse the tree.
+        if(!newFilter.equals(m_pluginNameFilter))
+        {
+            m_pluginNameFilter = newFilter;
+            // The selected and disclosed rows belong to the old tree, so they go with it.
+            initializeData();
+        }
+    }
+
+    public String getPluginNameFilter()
+    {
+        return m_pluginNameFilter;
+    }
+    
+    private boolean hasNameFilter()
+    {
+        return m_pluginNameFilter.length() > 0;
+    }
+    
+    private boolean matchesNameFilter(PluginNode pluginNode)
+    {
+        if(!hasNameFilter())
+        {
+            return true;
+        }
+        
+        String name = pluginNode.getName().toLowerCase(Locale.ROOT);
+        for(String word : m_pluginNameFilter.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if(!name.contains(word))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public String getEmptyTextForCurrentFilter()
     {
         // Stays "" when the filter matches none of the four known values.
         String emptyText = "";
+        if(hasNameFilter())
+        {
+            // The messages below speak of the type filter only and could be wrong for a name search.
+            return emptyText;
+        }
+        
         if(FILTER_ALL.equals(m_pluginTypeFilter))
         {
             emptyText = PLAUtils.getResourceString("EMTPY_FILTER_ALL");
